GraduatedMembersAdapter shows either teachers or children, never both, yet each row is handled as if it could be either. Every holder looks up the views of both roles, and every bind sets the visibility of both sections again, passes a null teacher or child around, and builds a new tap handler for an adjustable child. Make a row deal only with its own role, with the one-time work done when the row is created. What users see, the adjust callback and how the adapter is constructed and filled must stay the same. ViewHolder keeps its name and public constructor, but need not carry both roles' fields.

The adapter gets its mode as a boolean in the constructor, and the comment on teacherMode already says it is fixed there. That means the role of a row is known before the first row exists. The code does not use that knowledge: it creates one kind of holder for everything and works out the role again each time a row is bound.

In onBindViewHolder this shows up as two locals, teacher and child, of which exactly one is null. Two more booleans, childRole and teacherRole, restate the flag and its negation. A comment has to explain that each branch dereferences only the non-null local. It is correct, but the compiler cannot help: reading teacher.teacherName in the child branch would compile and fail only when a row is drawn.

The holder has the matching problem. Its constructor makes nine lookups: two section containers, five child views and two teacher views. A teacher row never touches the five child views, and a child row never touches the two teacher views. Its fields mix both roles too, so the type says nothing about which of them are meaningful.

The cause is that the mode never reaches onCreateViewHolder. RecyclerView has a mechanism for exactly this, the view type, which it passes to creation and uses to keep recycled holders apart. I want getItemViewType to answer from teacherMode, and onCreateViewHolder to build a holder made for that role. The child type is 0 and the teacher type is 1.

Both types still inflate adapter_graduated_member. Two smaller layouts would save inflation as well, but that reaches into resources and is a separate decision. While the layout is shared, each row contains both sections, so one still has to be hidden. The difference is when: a child holder can show childContainer and hide teacherContainer in its constructor, and a teacher holder does the reverse. Recycling within one view type never changes the role, so binding has no reason to set either visibility again.

I considered leaving one holder class and passing it the flag. That would move the visibility calls, but the fields of the other role would stay in the type, null or unused, and the bind code would still need care. Two subclasses of ViewHolder put each role's fields where only that role can reach them. The base class keeps the two containers, because both subclasses need both.

ViewHolder is public and has a public constructor taking a view, so I keep it concrete with that signature instead of making it abstract. Its role-specific fields move to the subclasses. They are package-private, so only code in the same package could read them, and probably none does. The activity that owns the adapter constructs it with the flag, assigns teachers or calls setChildren, and receives onAdjust; none of that involves the holder.

The tap handler deserves its own thought. Today a child whose type is 1 gets a new View.OnClickListener on every bind, capturing that child. Any other type gets setClickable(false), which leaves an earlier listener attached but unreachable by touch. I prefer one listener per child holder, attached in the constructor, that reads the child the holder was last bound to. Binding then stores the child and calls setClickable(child.type == 1).

The order matters here. setOnClickListener makes a view clickable as a side effect, so a freshly created label is briefly clickable for every type. Binding always follows creation before the row is shown, and it sets clickability explicitly both ways, so no label keeps the wrong state. The status text comes from the same getStatusName(child.type) call in both branches today, which lets one setText call serve all types.

Take a child A with type 1 in a row that is later reused for a child B with type 2. Under the present lines, binding A builds a listener holding A and the label becomes clickable; binding B turns clicking off while the listener for A stays attached. Under the new lines, binding A stores A and sets clickable to true, so a tap calls onAdjust(A); binding B stores B and sets clickable to false, so a tap does nothing. If the row then goes to a child C with type 1, a tap yields C in both versions, but the new one allocates no further listener.

For a teacher row, say with teacherName "Li", the present constructor makes nine lookups and each bind sets two visibilities before loading the picture and setting the name. With the new holder there are four lookups, the two containers plus teacherName and teacherPicture, and the visibilities are set once. Binding is left with the picture and "Li". A child row goes from nine lookups to seven, so the gain there is mostly in the repeated binding work and the clearer types.

The child holder should be an inner class rather than a static one. The present listener reads adjustListener from the adapter at the moment of the tap, and an inner class keeps that timing without copying the reference into each holder. The price is that a holder refers to its adapter, which the anonymous listener already did for type 1 rows. Sharing one recycled view pool between two of these adapters would be a poor fit for such holders, but that is an unlikely setup for this screen.

The casts in onBindViewHolder depend on the flag being the same at creation and at bind. I make teacherMode final so that the compiler guarantees it. The comments need the same care: the class description and the constructor note both describe a holder that serves both roles, and each would become false if left alone, while the note on the flag would stay true but say nothing of the view type.

A test should pin the behaviour rather than the structure. In child mode a created and bound row has childContainer visible and teacherContainer hidden, and teacher mode gives the opposite. Rebinding one child holder through types 1, 2 and 1 should leave the label clickable, not clickable and clickable again, with a tap in the last state delivering the last child exactly once. The view type should be equal for every position of one adapter and differ between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a graduated class in a RecyclerView, either teachers or children, as fixed
  * by the teacherMode constructor flag. Each row layout holds both a teacher section and a child
- * section, and binding shows only the one for the mode. Children arrive through setChildren, while
+ * section, and each mode has its own view holder, which shows that section once, when the row is
+ * created, and looks up only the views in it. Children arrive through setChildren, while
  * teachers go into the public teachers list, which the owner fills and then refreshes. Child rows
  * show parent names when present, and a status label that forwards taps to the adjust listener
  * only for type 1.
@@ -30,12 +31,16 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class GraduatedMembersAdapter extends RecyclerView.Adapter {
+    // One view type per mode, so a holder made for one role is never reused for the other.
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+
     private Context context;
     /**
-     * Fixed in the constructor; getItemCount and onBindViewHolder both read only the list that
-     * this flag selects.
+     * Fixed in the constructor; it selects the view type of every row, and getItemCount and
+     * onBindViewHolder both read only the list that it selects.
      */
-    private boolean teacherMode;
+    private final boolean teacherMode;
     private List<GraduatedClassChildResponse> children = new ArrayList<>();
     public List<GraduatedClassTeacherResponse> teachers = new ArrayList<>();
     AdjustActionListener adjustListener;
@@ -49,31 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_graduated_member, parent, false);
-        return new ViewHolder(root);
+        if (viewType == VIEW_TYPE_TEACHER) {
+            return new TeacherViewHolder(root);
+        }
+        return new ChildViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Exactly one of teacher and child is non-null, matching teacherMode, and each branch
-        // below dereferences only that one.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final GraduatedClassTeacherResponse teacher;
-        final GraduatedClassChildResponse child;
+        // The view type comes from the same flag, so each cast matches the holder created.
         if (!teacherMode) {
-            child = children.get(position);
-            teacher = null;
-        } else {
-            child = null;
-            teacher = teachers.get(position);
-        }
-        boolean childRole = !teacherMode;
-        boolean teacherRole = teacherMode;
-
-        // Every row inflates both sections, so the section for the other role has to be hidden.
-        ViewUtil.setVisible(holder.childContainer, childRole);
-        ViewUtil.setVisible(holder.teacherContainer, teacherRole);
-
-        if (childRole) {
+            ChildViewHolder holder = (ChildViewHolder) viewHolder;
+            GraduatedClassChildResponse child = children.get(position);
+            holder.child = child;
             CaptureImageLoader.displayImage(child.childPicture, holder.childPicture);
             holder.childName.setText(child.childName);
             // Each parent line is hidden when its name is empty and made visible again otherwise,
@@ -91,22 +84,12 @@
                 holder.motherName.setText("妈妈 : " + child.motherName);
             }
 
-            // Only type 1 gets a listener that hands the child to adjustListener; other types show
-            // their status name with clicking turned off.
-            if (child.type == 1) {
-                holder.adjustAction.setText(ClassNumber.ChildClassStaus.getStatusName(child.type));
-                holder.adjustAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        adjustListener.onAdjust(child);
-                    }
-                });
-            } else {
-                holder.adjustAction.setText(ClassNumber.ChildClassStaus.getStatusName(child.type));
-                holder.adjustAction.setClickable(false);
-            }
-        } else if (teacherRole) {
+            // Every type shows its status name, but only type 1 can be tapped.
+            holder.adjustAction.setText(ClassNumber.ChildClassStaus.getStatusName(child.type));
+            holder.adjustAction.setClickable(child.type == 1);
+        } else {
+            TeacherViewHolder holder = (TeacherViewHolder) viewHolder;
+            GraduatedClassTeacherResponse teacher = teachers.get(position);
             CaptureImageLoader.displayImage(teacher.teacherPicture, holder.teacherPicture);
 
             holder.teacherName.setText(teacher.teacherName);
@@ -127,32 +110,70 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return teacherMode ? VIEW_TYPE_TEACHER : VIEW_TYPE_CHILD;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View teacherContainer;
-        TextView teacherName;
-        ImageView teacherPicture;
+        View childContainer;
 
-        View childContainer;
+        /**
+         * Looks up the two section containers, which every row inflates; each subclass looks up
+         * the views inside its own section.
+         */
+        public ViewHolder(View view) {
+            super(view);
+            childContainer = GlobalHolder.get(view, R.id.childContainer);
+            teacherContainer = GlobalHolder.get(view, R.id.teacherContainer);
+        }
+    }
+
+    /**
+     * Row of a child, reused only for other children, so its section is shown once.
+     */
+    private class ChildViewHolder extends ViewHolder {
         ImageView childPicture;
         TextView childName;
         TextView fatherName;
         TextView motherName;
         TextView adjustAction;
+        // The child bound last, which a tap on adjustAction hands to adjustListener.
+        GraduatedClassChildResponse child;
 
-        /**
-         * Looks up the views of both sections once per holder, even though a given adapter fills
-         * only one of them.
-         */
-        public ViewHolder(View view) {
+        ChildViewHolder(View view) {
             super(view);
-            childContainer = GlobalHolder.get(view, R.id.childContainer);
+            ViewUtil.setVisible(childContainer, true);
+            ViewUtil.setVisible(teacherContainer, false);
             childPicture = (ImageView) GlobalHolder.get(view, R.id.childPicture);
             childName = (TextView) GlobalHolder.get(view, R.id.childName);
             fatherName = (TextView) GlobalHolder.get(view, R.id.fatherName);
             motherName = (TextView) GlobalHolder.get(view, R.id.motherName);
             adjustAction = (TextView) GlobalHolder.get(view, R.id.adjustAction);
 
-            teacherContainer = GlobalHolder.get(view, R.id.teacherContainer);
+            // Attached once per holder; binding turns clicking on or off for the child's type.
+            adjustAction.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adjustListener.onAdjust(child);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of a teacher, reused only for other teachers, so its section is shown once.
+     */
+    private class TeacherViewHolder extends ViewHolder {
+        TextView teacherName;
+        ImageView teacherPicture;
+
+        TeacherViewHolder(View view) {
+            super(view);
+            ViewUtil.setVisible(childContainer, false);
+            ViewUtil.setVisible(teacherContainer, true);
             teacherName = (TextView) GlobalHolder.get(view, R.id.teacherName);
             teacherPicture = (ImageView) GlobalHolder.get(view, R.id.teacherPicture);
         }
